The daily sign screen gives inconsistent loading feedback. Loading the sign home data shows no loading indicator, yet it hides one when the data arrives. When that load fails, the loading state is left alone. Saving the sign reminder switch gives no feedback while the request runs. The error toast also appears before the loading indicator is dismissed. The wanted behaviour is the same for all four requests: show loading while the request runs, clear it whether the request succeeds or fails, and dismiss it before any error message appears.

The presenter drives four requests through HttpManager.asyncRequest. rqSignToday and rqSign call mView.showLoading() before sending, and hideLoading() in both callbacks. Their onFailure calls showToast(message) first and hideLoading() second. rqSignHome never calls showLoading(), but its onSuccess calls hideLoading() before forwarding the data to getSignHomeSuccess. Its onFailure only shows the toast. rqSignNotice(int isSwitch) touches the loading state on neither path. The header comment and the inline comments describe exactly this mix, so it looks like the calls grew one by one rather than being designed.

For the user this has two effects. The home load, which probably runs when the screen opens, gives no sign that anything is happening. If it fails, the presenter does nothing about loading at all. The reminder switch also saves silently. The user can flip it and get no feedback until a toast appears or, on success, until getSignNotice is called. Because the loading indicator is probably a blocking dialog from the base activity, showing it during the save probably also keeps the switch from being toggled again while the first request is still in flight.

I want one rule everywhere. Call showLoading() right before asyncRequest. In onSuccess, call hideLoading() before any view callback. In onFailure, call hideLoading() before showToast(message). Hiding first on failure means the toast is not shown behind, or at the same time as, a dialog that is about to close. It also matches what the success paths already do, where hideLoading() comes before getSignSuccess and getSignHomeSuccess. So rqSignToday and rqSign only swap the order of two calls in their failure callbacks. rqSignHome gains a showLoading() and a hideLoading() on failure. rqSignNotice gains both calls on both paths.

I considered leaving rqSignNotice without a loading state because a switch toggle is a small action. But then it would stay the one request the user cannot see running, and the header comment would keep listing it as an exception. The contract gives no way to tell the view that the save failed, other than the toast, so blocking input briefly is the cheapest honest feedback available. I also considered not adding showLoading() to rqSignHome and just dropping its stray hideLoading(). That would leave the first screen load without any indicator, which is the larger gap.

Take some examples. When rqSignHome fails with code 500 and message "timeout", the view today receives only showToast("timeout"). Under the new lines it receives showLoading(), then hideLoading(), then showToast("timeout"). When rqSignNotice(1) succeeds, the view today receives only getSignNotice(). Under the new lines it receives showLoading(), hideLoading(), getSignNotice(). When rqSign fails with "already signed", the old order is showToast then hideLoading. The new order is hideLoading then showToast("already signed").

One edge case remains. The loading indicator is probably a single shared state, not a counter. If the view starts rqSignHome and rqSignToday together, whichever finishes first clears the indicator while the other is still running. That already happens between rqSignToday and rqSign, so I am not making it worse. A counter would belong in the base view, not in this presenter. The isSwitch value is still sent unchanged, the other request objects stay empty as before, and every success and failure callback keeps its arguments. SignActivity implements the same SignContract.View methods, so nothing on the caller side has to change.

The comments have to follow the code. The header no longer says rqSignHome only hides loading on success, or that rqSignNotice leaves loading alone. It now states the shared rule and keeps the note that rqSignToday produces no view callback. The inline comments in rqSignHome and rqSignNotice that claim no loading is shown become false, so I replace them with a short statement of what now happens.

A presenter test with a mocked SignContract.View and a stubbed HttpManager callback should check the exact call order for each of the four methods on both paths. That means showLoading before the request in every method, and hideLoading as the first call in every onSuccess and onFailure. It should also check that showToast receives the server message unchanged, and that getSignNotice and the two success callbacks are still called once, with the same data, after hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily sign screen with four independent async requests through HttpManager.
- * rqSignToday and rqSign show loading and hide it on both outcomes. rqSignHome only hides loading
- * on success, and rqSignNotice does not touch the loading state at all. Results reach the view
- * through getSignHomeSuccess, getSignSuccess and getSignNotice, and rqSignToday produces no view
- * callback.
+ * Every request shows loading before it is sent and hides it on both outcomes. On failure the
+ * loading state is cleared before the error toast is shown, so the message is never covered by
+ * a closing loading indicator. Results reach the view through getSignHomeSuccess, getSignSuccess
+ * and getSignNotice, and rqSignToday produces no view callback.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.sign.presenter;
 
@@ -37,8 +37,8 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                mView.hideLoading();
                 mView.showToast(message);
-                mView.hideLoading();
             }
         });
     }
@@ -48,8 +48,9 @@
 
         SignHomeGetRequest request = new SignHomeGetRequest();
 
-        // No showLoading is called here. Failure only shows the toast and does not change the
-        // loading state.
+        mView.showLoading();
+        // Loading is shown while the home data is fetched and cleared on both outcomes, so the
+        // screen is never left waiting after a failed load.
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<SignHomeGetResponse>() {
             @Override
             protected void onSuccess(SignHomeGetResponse data) {
@@ -60,6 +61,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                mView.hideLoading();
                 mView.showToast(message);
             }
         });
@@ -82,21 +84,23 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                mView.hideLoading();
                 mView.showToast(message);
-                mView.hideLoading();
             }
         });
     }
 
     @Override
     public void rqSignNotice(int isSwitch) {
-        // The switch value is sent unchanged, and no loading state is shown or cleared on either
-        // path.
+        // The switch value is sent unchanged. Loading is shown while the reminder setting is
+        // saved and cleared on both paths, so the user sees the change is in progress.
         SignNoticePutRequest request = new SignNoticePutRequest();
         request.isSwitch = isSwitch;
+        mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<SignNoticeGetResponse>() {
                     @Override
                     protected void onSuccess(SignNoticeGetResponse data) {
+                        mView.hideLoading();
                         // Success is reported with no data, because the SignNoticeGetResponse body
                         // is not used.
                         mView.getSignNotice();
@@ -104,6 +108,7 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mView.hideLoading();
                         mView.showToast(message);
                     }
                 }
